In BottomControlStyleHelper, the condition that picks the large bottom bar is written out twice, once for the text labels and once for the height, and only a comment ties the two together. The six label calls also differ only in their id. State the rule and the set of labels once each, so labels and height cannot drift apart. Behaviour and public methods stay as they are.

Today apply works out AppUtils.is5gcamApp(context) && !fullScreen into a local and passes it to six setTextVisible calls. Then it asks getHeightPx for the height, and getHeightPx spells out the same expression again to choose between LARGE_HEIGHT_DP and SMALL_HEIGHT_DP. The comment above the local says that labels and height always follow one rule, but nothing in the code enforces that. Someone who adjusts the condition in one method and misses the other gets a tall bar without labels, or labels squeezed into the short bar.

I want the condition to live in one private method that takes the context and fullScreen, with both apply and getHeightPx calling it. The alternative is to compute the flag once in apply and hand it to a height method that takes the flag. However, getHeightPx is public and takes fullScreen, so it would still need the rule itself for anyone calling it directly. A shared private predicate covers both entry points and leaves the public signature alone. It does mean the check is still evaluated twice per apply, exactly as now; I am not trying to save a call here, only to have one definition.

The six calls are the other repetition. They share the same view and the same flag and differ only in the R.id value, so a private array of ids and a short loop says the same thing. Adding a label then means adding one id, with no flag to copy along. I keep the ids in their present order, so the views are touched in the same sequence, and each still goes through setTextVisible, so whatever that method does for a bar lacking one of the labels is unaffected. The comment about getHeightPx repeating the condition stops being true, so it goes, and a brief one sits on the predicate instead.

Take a context for which is5gcamApp is true. With fullScreen false, the present code passes true for all six labels and gives dpToPx the value 72; the new code evaluates the predicate to true in both methods and does the same. With fullScreen true, both versions pass false six times and use 60. When is5gcamApp is false, the result is false and 60 whatever fullScreen is. Both camera view fragments, live and playback, call apply with their landscape flag as fullScreen, and that call needs no change.

A test should pin the pairing rather than the helper: for the four combinations of app check and fullScreen, all six labels get the same visibility, and the height corresponds to 72 dp only in the one case where the labels are shown. Checking every id matters most, because a label left out of the array would compile cleanly and simply never be updated.

@@ -17,28 +17,36 @@
     public static final int SMALL_HEIGHT_DP = 60;
     public static final int LARGE_HEIGHT_DP = 72;
 
+    private static final int[] LABEL_IDS = {
+            R.id.screenshotText,
+            R.id.screencapText,
+            R.id.downloadText,
+            R.id.speedText,
+            R.id.microphoneText,
+            R.id.liveMoreText,
+    };
+
     public static void apply(View bottomControl, boolean fullScreen) {
         if (bottomControl == null) {
             return;
         }
 
         Context context = bottomControl.getContext();
-        // getHeightPx checks the same condition, so the labels and the height always follow one
-        // rule.
-        boolean useLargeStyle = AppUtils.is5gcamApp(context) && !fullScreen;
-
-        setTextVisible(bottomControl, R.id.screenshotText, useLargeStyle);
-        setTextVisible(bottomControl, R.id.screencapText, useLargeStyle);
-        setTextVisible(bottomControl, R.id.downloadText, useLargeStyle);
-        setTextVisible(bottomControl, R.id.speedText, useLargeStyle);
-        setTextVisible(bottomControl, R.id.microphoneText, useLargeStyle);
-        setTextVisible(bottomControl, R.id.liveMoreText, useLargeStyle);
+        boolean largeStyle = isLargeStyle(context, fullScreen);
+        for (int labelId : LABEL_IDS) {
+            setTextVisible(bottomControl, labelId, largeStyle);
+        }
 
         setViewHeight(bottomControl, getHeightPx(context, fullScreen));
     }
 
     public static int getHeightPx(Context context, boolean fullScreen) {
-        return dpToPx(context, AppUtils.is5gcamApp(context) && !fullScreen ? LARGE_HEIGHT_DP : SMALL_HEIGHT_DP);
+        return dpToPx(context, isLargeStyle(context, fullScreen) ? LARGE_HEIGHT_DP : SMALL_HEIGHT_DP);
+    }
+
+    // The one rule that both the labels and the height follow.
+    private static boolean isLargeStyle(Context context, boolean fullScreen) {
+        return AppUtils.is5gcamApp(context) && !fullScreen;
     }
 
     public static void setViewHeight(View view, int heightPx) {
